The LEAP placement table lets a screen hide columns only by handing over a complete set of visibility flags. To hide or bring back one column, the caller must know the state of all the others, and a mistake there silently changes them. It should be possible to show or hide a single column by its full column index, ask whether a column is shown, find where a shown column currently sits in the table, and bring every column back. Asking for a state that already holds should not rebuild the table. Existing callers must see no difference.

The model separates two numberings: the full column set, which the headers and flags follow, and the visible columns, which the table works with. getNumber goes from visible to full, and getColumnCount says how many visible columns there are. The only way to change what is shown is updateColumnsVisible, which takes a whole boolean array with at least headers.size() entries.

That suits a screen that sets every column in one go, but it is awkward for a single toggle. Take four headers with flags [true, false, true, true], where the user now wants to hide full column 2. Today the caller has to pass [true, false, false, true], so it must already know that column 1 is hidden. If it starts from a fresh all-true array and passes [true, true, false, true], column 1 comes back although nobody asked for it. The model holds the right state but offers no method for reading one flag back.

So I want the model to do the toggle from its own state. setColumnVisible(2, false) on the flags above gives [true, false, false, true], and getColumnCount goes from 3 to 2. isColumnVisible answers for one column. Both take the full index, because a visible index cannot name a hidden column and so could never be used to bring one back.

I considered naming columns by header text, which reads well at the call site. The headers field is public, though, and the screen swaps it between a print vector and the normal one, so the same column may carry different text at different moments. Two headers might also share a text. The full index is what getNumber already hands out, so callers have it at hand.

A toggle moves the columns to its right, and the structure change makes the view rebuild its columns. A caller that wants to select or size a particular column afterwards needs its new position, so getVisibleIndex provides the opposite of getNumber. For a shown column it is the number of shown columns before it. With [true, false, true, true], full column 2 gives 1 and full column 3 gives 2. Full column 1 is hidden and gives -1, which cannot be confused with a real position.

That count is the same loop getColumnCount runs today, only with a different end. I give the loop an end argument in countVisible and let getColumnCount pass headers.size(), so its result stays what it is: for the flags above it still counts 3. Writing a second loop for the position would work too, but then two pieces of code would have to agree on what counts as shown.

The array in columnsVisible may be the very one that a caller passed in, and a screen probably keeps such an array for its own use. Writing a flag straight into it would change the caller's data without warning, so setColumnVisible works on a clone and passes that to updateColumnsVisible. The structure change then still comes from a single place. The other side of this is that a caller's own array does not follow single toggles, so passing an old array later overrides them. That is the meaning updateColumnsVisible has now, and I leave it alone.

Rebuilding has a price for the user, since a view that recreates its columns may well lose their widths and order. setColumnVisible therefore returns early when the flag already has the requested value, and showAllColumns returns early when nothing is hidden. updateColumnsVisible does not get such a check, because existing callers may count on it to refresh the view, for instance after swapping the headers.

showAllColumns needs an all-true array, which is what the constructor fills by hand, so both use allVisible. The constructor still asks for one flag per header. showAllColumns uses the length of the current flag array instead of headers.size(), because a shorter header vector might be in place at that moment, and sizing by it would leave too few flags once the longer one returns. An index outside the flag array fails with the usual array exception in all three index methods, and in setColumnVisible this happens on the first comparison, before any state changes.

Tests should pin down the example above: hiding column 2 leaves column 1 hidden, drops the count from 3 to 2 and fires one structure change, while repeating the call fires none. For every visible index, getVisibleIndex(getNumber(c)) should give c back. An array given to updateColumnsVisible should be unchanged after a toggle. Finally, showAllColumns should bring the count back to 4 here, and stay silent when called a second time.

@@ -2,8 +2,9 @@
  * Backs a read-only Swing table over a two-dimensional object array and a header vector, and lets
  * callers hide columns with a flag array. Each accessor turns its visible column index into a full
  * data index through getNumber before it reads data, headers or the column type. Text in some full
- * columns is parsed into Integer or Float values. Replacing the flags fires a structure change so
- * the view rebuilds its columns.
+ * columns is parsed into Integer or Float values. Callers can replace all flags at once or switch
+ * a single column by its full index. Either way a structure change is fired so the view rebuilds
+ * its columns.
  */
 package pams.sblc;
 
@@ -24,11 +25,7 @@
         data = obj;
         headers = head;
         // All columns start visible, with one flag per header.
-        columnsVisible = new boolean[headers.size()];
-
-        for (int i = 0; i < headers.size(); i++) {
-            columnsVisible[i] = true;
-        }
+        columnsVisible = allVisible(headers.size());
 
     }
 
@@ -41,6 +38,15 @@
             System.out.println("Ran into a null pointer exception in getRowCount()");
         }
         return rowlength;
+    }
+
+    // Maps a full column index to its current visible column index, or to -1 while that column is
+    // hidden. This is the inverse of getNumber.
+    public int getVisibleIndex(int fullCol) {
+        if (!columnsVisible[fullCol]) {
+            return -1;
+        }
+        return countVisible(fullCol);
     }
 
     // Maps a visible column index to its index in the full column set.
@@ -60,6 +66,39 @@
         return n;
     }
 
+    // Takes an index into the full column set, as getNumber returns it.
+    public boolean isColumnVisible(int fullCol) {
+        return columnsVisible[fullCol];
+    }
+
+    // Shows or hides one column, given by its full index, and leaves all others as they are.
+    public void setColumnVisible(int fullCol, boolean visible) {
+        if (columnsVisible[fullCol] == visible) {
+            // Nothing changes, so the view keeps its columns.
+            return;
+        }
+        // The current array may belong to a caller, so the new flag goes into a copy.
+        boolean[] flags = columnsVisible.clone();
+        flags[fullCol] = visible;
+        updateColumnsVisible(flags);
+    }
+
+    public void showAllColumns() {
+        // The flag array gives the size, because headers can be swapped for a shorter vector.
+        int total = columnsVisible.length;
+        if (countVisible(total) < total) {
+            updateColumnsVisible(allVisible(total));
+        }
+    }
+
+    private static boolean[] allVisible(int count) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = true;
+        }
+        return flags;
+    }
+
     public void updateColumnsVisible(boolean[] columnsVisible) {
         // The new array needs at least headers.size() entries, because getColumnCount reads that
         // many flags.
@@ -68,8 +107,13 @@
     }
 
     public int getColumnCount() {
+        return countVisible(headers.size());
+    }
+
+    // Counts the shown columns among the full columns before index end.
+    private int countVisible(int end) {
         int n = 0;
-        for (int i = 0; i < headers.size(); i++) {
+        for (int i = 0; i < end; i++) {
             if (columnsVisible[i]) {
                 n++;
             }
